The comment screen can get out of step when a refresh overlaps other requests. If a "load more" request is still running when the user pulls to refresh, its page is handed to the view after the fresh list arrives and is appended to the wrong list. Two quick refreshes can also finish in the wrong order, so the older reply overwrites the newer one. A like that returns after a refresh updates a row position that may now belong to a different comment. Replies that a later refresh has made stale should no longer reach the view.

The presenter starts three kinds of asynchronous work: a refresh (type 1 with an empty comment id), a load-more (type 2 from a given comment id), and a like request sent directly through the HTTP client. Each callback uses `view` as soon as it fires. No callback checks whether the list it was started for is still the list on screen. The refresh callback calls `showRefreshList` or `showRefreshNoData`. The more callback calls `showMoreList` or `showMoreNoData`. The like callback calls `refreshParise(position)` with the position captured when the like was sent.

This causes trouble once requests overlap. Suppose a load-more starts for the old list and the user then pulls to refresh. Whichever reply lands last decides what the view ends up with. If the more reply comes second, its page, fetched after a comment id from the old list, is passed to `showMoreList` and appended to the freshly loaded list. The view may show duplicates or a gap. Two refreshes fired close together have the same problem: nothing stops the first reply from arriving after the second and replacing it. For likes, `position` is an index into the list as it was. After a refresh that index may point at a different comment, and `refreshParise` would mark the wrong row.

The common cause is that the presenter keeps no record of which list a reply belongs to. A per-presenter generation counter is enough. Each refresh increments it and remembers the new value. Load-more and like requests remember the value current when they start. The list callbacks compare their value with the current one before touching the view, and do nothing if a refresh has happened since; the like callback makes that check only before `refreshParise`. I plan a single int field, `listGeneration`, and a small `isCurrent(int)` helper so the checks read the same everywhere.

I also considered cancelling the older requests instead. The model hides its transport behind `RequestDataCallback` and gives me no cancelable handle, so cancellation would only work for the like request, which this file sends itself. Discarding stale replies works the same way for all three paths, and it does not depend on whether a cancelled request still calls back. I also considered a "refresh in flight" flag that blocks load-more entirely. That would mean answering a load-more synchronously with `showMoreNoData("")`, and a view may well read that as "end of list" and stop paging. Dropping stale replies changes much less.

For the refresh path, `requestRefreshList` does `final int generation = ++listGeneration;` before calling the model. Both `requestSuccessed` and `requestFailed` return early when `isCurrent(generation)` is false. With two refreshes in flight, only the reply of the latest one reaches the view, success or failure. A failed older refresh no longer flashes a no-data state over a newer one that succeeded.

For load-more, `requestMoreList` captures `listGeneration` without incrementing it. Several pages requested against the same list therefore still all count as current. Only a refresh invalidates them. Both callbacks get the same early return.

For likes, I capture the generation in `requestParise` and guard only the `refreshParise(position)` call. When the server rejects a like, the `message` toast is still shown even if the list was refreshed, and so is the fixed `data_error` toast on a network error. Those messages are about the action the user took, not about a row index, so the user should still see them. When a successful like turns out to be stale, the row is simply left as the refresh loaded it. In most cases the refreshed data from the server probably reflects the like already. If the refresh was answered before the like was recorded, the count is a step behind until the next refresh. That is still better than marking the wrong comment.

An example, starting with `listGeneration` at 0. The user refreshes, so the counter becomes 1 and that refresh remembers 1. It succeeds. The user scrolls, and a load-more remembers 1. Before it answers, the user refreshes again, so the counter becomes 2. If the more reply now arrives with ten comments, the present code calls `showMoreList` with those ten on top of whatever the second refresh showed. With the generation check, 1 differs from 2, so the reply is dropped, and only the second refresh's reply decides the list. Another example: a like for position 3 is sent while the counter is 2, then a refresh moves it to 3, and then the server answers `"result":"true"`. Today row 3 of the new list is marked as liked. With the change, nothing is marked.

One consequence deserves a note. A dropped load-more reply means the view gets neither `showMoreList` nor `showMoreNoData` for that request. The refresh that made it stale probably resets the loading footer when its own reply arrives, because the view replaces its whole list there. That still has to be checked in the screen that uses this presenter. The same holds for a dropped refresh reply: the newer refresh always reports back, so the view is not left waiting.

Threading: the counter is a plain int. Presenter methods are called from the activity. The like callback comes from the HTTP client on the main thread, and the model's callbacks are probably delivered there too. So reads and writes do not race, and I do not need `volatile` or atomics. If the model ever called back on a worker thread, the view calls themselves would already be unsafe, so this adds no new assumption.

The class header says every outcome ends in one View call except an unparseable like reply. That stops being true, so I will extend it to mention replies made stale by a later refresh. The field gets a short comment in the file's usual Chinese style explaining the counter. `submitCommnet` is unaffected: `refreshComment` does not refer to list positions, and a posted comment should be confirmed whatever the list is doing. No public signatures change. `CommentActivity` still constructs the presenter with `new CommentPresenter()` and calls the same methods.

A test should pin down the ordering cases with a fake model and view. First, refresh, then refresh again, answer the first one last, and assert only the second reply reaches the view. Second, start a load-more, refresh, answer the load-more, and assert neither `showMoreList` nor `showMoreNoData` was called. Third, start two load-mores with no refresh between them and assert both are delivered. Fourth, for likes, a success after a refresh must not call `refreshParise`, while a failure after a refresh still calls `showFailedToast` with the server's message.

@@ -2,8 +2,9 @@
  * Runs the comment screen's requests. Lists and posting go through CommentModel, which reports
  * back through RequestDataCallback. Liking is sent here directly as an xUtils GET, and its JSON
  * reply is read in place. Every outcome ends in one View call, except a like reply that cannot be
- * parsed. The poster's name comes from the first user row stored locally, and attachView must come
- * first because the callbacks use view unchecked.
+ * parsed and a reply made stale by a later refresh, which is dropped. The poster's name comes from
+ * the first user row stored locally, and attachView must come first because the callbacks use view
+ * unchecked.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -29,6 +30,12 @@
     private CommentConstract.View view;
     private final CommentModel model = new CommentModel();
 
+    /**
+     * 列表代数：每次刷新加一。列表回调和点赞回调记下发起时的代数，
+     * 若其间又刷新过，结果属于旧列表，丢弃不交给view。
+     */
+    private int listGeneration = 0;
+
     @Override
     public void attachView(CommentConstract.View view) {
         this.view = view;
@@ -38,9 +45,15 @@
     @SuppressWarnings("unchecked")
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
         // Refresh sends type 1 with an empty comment id, so no starting comment is given.
+        // Starting a refresh makes every earlier list reply stale.
+        final int generation = ++listGeneration;
         model.requestCommentList(titleid, resourceid, "", ctype, 1, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(Object data) {
+                // A newer refresh has been started since; its reply decides what the view shows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only null counts as no data here; an empty list still goes to showRefreshList.
                 if (data != null) {
                     view.showRefreshList((List<CommentEntity.InfolistBean>) data);
@@ -51,6 +64,9 @@
 
             @Override
             public void requestFailed(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRefreshNoData(msg);
             }
         });
@@ -59,9 +75,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void requestMoreList(String titleid, String resourceid, String commentid, String ctype) {
+        // Load-more belongs to the list shown now; a refresh before the reply makes it stale.
+        final int generation = listGeneration;
         model.requestCommentList(titleid, resourceid, commentid, ctype, 2, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(Object data) {
+                // The page continues the old list, so it must not be appended to the refreshed one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<CommentEntity.InfolistBean> list = (List<CommentEntity.InfolistBean>) data;
                 // Unlike refresh, null and an empty page both end in showMoreNoData with an empty
                 // message.
@@ -74,6 +96,9 @@
 
             @Override
             public void requestFailed(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showMoreNoData(msg);
             }
         });
@@ -81,6 +106,8 @@
 
     @Override
     public void requestParise(String titleId, String resourceid, int type, int position) {
+        // position indexes the list shown now; remember which list that is.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getPraiseUrl(titleId, resourceid, type));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -90,7 +117,11 @@
                     // optString gives "" for a missing key, so a reply without "result" counts as
                     // a failure and shows its "message", which may also be empty.
                     if ("true".equals(jsonObject.optString("result"))) {
-                        view.refreshParise(position);
+                        // After a refresh the position may point at another comment, so the row is
+                        // left as the refresh loaded it. Failure toasts are shown either way.
+                        if (isCurrent(generation)) {
+                            view.refreshParise(position);
+                        }
                     } else {
                         view.showFailedToast(jsonObject.optString("message"));
                     }
@@ -139,6 +170,11 @@
         });
     }
 
+    /** 回调发起时的代数仍是当前代数，即其间没有新的刷新 */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     /** 评论人：已登录用户的名字，未登录时为空 */
     private static String loginName() {
         try {
